The recordings tab always lists every recording, watched or not, so on a full account the unwatched ones are buried among those already seen. Let the viewer hide watched recordings and bring them back. By default everything should still be listed.

RecordingsTabContent has one early exit, for an empty list, and otherwise hands the whole of recordings to the LazyColumn. Nothing there looks at the watched flag when deciding what to list, so someone with a remote has to step past every finished recording to reach a new one. The data needed is already on each recording, so this can be done purely in the tab without another request.

I put a "Hide watched" chip above the list and derive a second list, shown, from it. TabChip already has a selected look, so a fixed label that lights up when the filter is on says enough. The row content receives a list and an index, and the key lambda indexes a list too, so size, key and row must all use shown. If only the size came from the filtered list, the rows would be the first few recordings, not the unwatched ones.

With three recordings whose watched values are true, false and true, the present lines build three rows. The new lines build the same three with the chip off, and only the middle one with it on. With two recordings that are both watched, turning the chip on leaves nothing to list, so I show a short message of its own; the "No recordings yet" text would be wrong there. The chip is drawn before that second exit, so the viewer can always turn the filter off again.

I use rememberSaveable, declared ahead of the empty check, so the choice should survive a trip to the player and back, as well as a moment when the list is empty while it loads. Leaving for another tab probably resets it to showing everything, which I accept. Marking a recording watched while the filter is on makes its row vanish once the list reloads, and where focus lands then still has to be checked on a device. A test should pin the default list, the filtered list with its matching keys, and the all-watched message with the chip still present.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,14 +118,21 @@
     scope: CoroutineScope,
     refresh: () -> Unit,
 ) {
+    // Saveable, so the choice is still there after playing a recording and coming back.
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
     // Because EmptyTab returns Unit, this return both draws the message and ends the function
     // before the list is built.
     if (recordings.isEmpty()) return EmptyTab("No recordings yet. Record a channel from the guide or the channel list.")
+    val shown = if (hideWatched) recordings.filter { !it.watched } else recordings
+    TabChip("Hide watched", hideWatched) { hideWatched = !hideWatched }
+    Spacer(Modifier.height(14.dp))
+    // The chip above stays on screen here, so the filter can be turned off again.
+    if (shown.isEmpty()) return EmptyTab("You have watched all your recordings.")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The key function's result is forced with !!, so a null key for any recording throws
-        // during layout.
-        items(recordings.size, key = { TVMyRecordingsScreenRecordingsTabContentClosure2x1x1(recordings[it])!! }) {
-            TVMyRecordingsScreenRecordingsTabContentInvokeInlinedItemsDefaultClosure2x1x4(recordings, userId, nav, playlistId, scope, refresh)(this, it)
+        // during layout. Size, key and row all index the same filtered list.
+        items(shown.size, key = { TVMyRecordingsScreenRecordingsTabContentClosure2x1x1(shown[it])!! }) {
+            TVMyRecordingsScreenRecordingsTabContentInvokeInlinedItemsDefaultClosure2x1x4(shown, userId, nav, playlistId, scope, refresh)(this, it)
         }
         // A trailing item placed after every recording row.
         item { ComposableSingletonsTVMyRecordingsScreenKtClosure(this) }
